The byte readers in Convert are meant to return -1 rather than throw when a field does not fit in the array. Two kinds of offset still make them throw ArrayIndexOutOfBoundsException. The first is a negative start offset. The second is an offset so close to Integer.MAX_VALUE that adding the field width wraps around to a negative number. A parser walking a corrupt or truncated log can reach either one, and then it crashes instead of seeing the -1 end marker. Every 16-, 32-, 64- and 128-bit reader should treat these offsets as "does not fit". Results for valid offsets must not change.

Every numeric reader in this class starts with the same kind of guard. It adds the field width minus one to startIndex and compares the sum with the array length. getInt and getInt2 use `startIndex + 3 >= b.length`. The four 64-bit readers use `+ 7`, written three different ways. getLong3 uses `+ 15`. getShort and getShort2 use `+1`. When the guard fires, the method returns -1. Otherwise it indexes the array directly at offsets no higher than startIndex plus the width minus one.

That guard is only correct for a start offset that is not negative and small enough that the addition cannot overflow.

The first gap is a negative offset. Take getInt on the four bytes 01 02 00 00 with startIndex -1. The sum is 2, which is not >= 4, so the guard passes. The method then reads b[2], b[1], b[0] and finally b[-1], which throws ArrayIndexOutOfBoundsException. The contract in the class comment promises -1 when a field does not fit, and a field that starts before the array does not fit.

The second gap is overflow. Take getLong on an eight-byte array with startIndex = Integer.MAX_VALUE - 3. Adding 7 wraps to Integer.MIN_VALUE + 3. That is negative, so it is not >= 8, and the guard passes again. The first read is b[Integer.MAX_VALUE - 3], which throws. The same wrap-around hits every reader whose offset lies within its field width of Integer.MAX_VALUE.

Why this matters in practice: SplitPageLog loops with `while ((length = Convert.getInt(bytes, pos)) != -1)`. It treats -1 as the end-of-data signal. The offset it passes in is probably built by adding lengths read from the data itself, so a damaged length could drive the offset negative or towards the top of the int range. In that case the loop would crash on an exception instead of stopping cleanly.

The fix is to reword the test so it cannot overflow. Instead of asking whether `startIndex + size - 1` reaches past the end, I ask whether startIndex lies between 0 and `b.length - size`. `b.length` is never negative and size is at most 16, so that subtraction cannot overflow. If the array is shorter than the field, `b.length - size` is negative, and the `startIndex >= 0` half of the test already rejects it. No addition on startIndex is left, so nothing can wrap.

I put this test in one small private helper, `hasRoom(byte[] b, int startIndex, int size)`. Each reader then asks `!hasRoom(b, startIndex, N)` with its own width. The alternative is to add a `startIndex < 0 ||` clause to each existing guard and rewrite each sum by hand. That would repeat the same subtle reasoning nine times in four different spacing styles, which is exactly how the check drifted in the first place. A single helper lets the widths read as plain byte counts: 2, 4, 8 and 16. It keeps the overflow argument in one comment. The helper is private, so no caller's view of the class changes.

For every offset that worked before, the new test gives the same answer. When startIndex is non-negative and the sum does not overflow, `startIndex + size - 1 >= b.length` is exactly the negation of `startIndex <= b.length - size`.

Two examples with valid offsets. getInt on 01 02 00 00 at offset 0 still gives 513. At offset 1 the old guard computes 4 >= 4 and returns -1. The new one computes `1 <= 0`, which is false, so it also returns -1. getShort on 01 02 at offset 1 returns -1 under both.

The two failing cases change. getInt at offset -1 now returns -1 instead of throwing. getLong at Integer.MAX_VALUE - 3 on an eight-byte array now returns -1, because `Integer.MAX_VALUE - 3 <= 0` is false.

getLong3 needs some care. Its comment says all 16 bytes must be present even though only the last eight are read. So its width stays 16, not 8; narrowing it would change results for 8–15 byte tails that return -1 today. toLong and byteToLong keep width 8, and byteToLong keeps its own parameter name, byteArray, and its compact spacing. getShort and getShort2 keep their odd four-spaces-then-tab indentation. Each guard line changes only its condition, so the surrounding style stays as it is.

I leave getString alone. Its comment explicitly says a run past the end makes System.arraycopy throw. An index at or past the end already returns an empty array, and `index >= b.length` cannot overflow. Making it lenient for negative indexes would be a new behaviour rather than a repair of the documented one.

convert2bString needs no change. It reads its length with getShort. For a negative pos, getShort used to throw and the catch block reset the result. Now getShort returns -1 and the String constructor rejects the negative length, so the same catch runs. Either way byteLength ends at 0 and value at "". Its comment already lists the -1 from getShort as one of the failure paths, and that remains true.

Several comments need updating so they stay accurate. The class comment now says -1 also covers a negative start offset and offsets near Integer.MAX_VALUE. The getInt and toLong javadocs spell out the -1 condition, so they now mention a negative startIndex as well. The other readers' comments do not describe the guard, so they stay as they are.

A test should pin down three things. First, every reader returns -1 for startIndex -1 on an array that is otherwise long enough. Second, getInt, getLong and getShort return -1 for Integer.MAX_VALUE and Integer.MAX_VALUE - 3 on short arrays; these are the wrap-around cases. Third, the existing assertions still hold unchanged: getInt on 01 02 00 00 at offset 1 gives -1, getShort2 on 01 02 gives 258, and getLong3 on the sixteen-byte example gives 2. Those cover the boundary where the old and new tests must agree. A further case worth adding: getLong3 on a fifteen-byte array must still return -1, which confirms its width stayed at 16.

@@ -2,20 +2,30 @@
  * Decodes and encodes the integers and length-prefixed strings of a binary format held in byte
  * arrays. Each reader takes a start offset, and most come in two byte orders: getInt, toLong,
  * getLong and getShort put the least significant byte first, while getInt2, byteToLong, getLong2
- * and getShort2 put it last. The numeric readers return -1 rather than throwing when the field
- * would run past the array end. convert2bString combines getShort with UTF-8 decoding and writes
- * into a ConvertString holder.
+ * and getShort2 put it last. The numeric readers return -1 rather than throwing when the start
+ * offset is negative or the field would run past the array end, however close to
+ * Integer.MAX_VALUE the offset lies. convert2bString combines getShort with UTF-8 decoding and
+ * writes into a ConvertString holder.
  */
 package com.autonavi.parse.page;
 
 public class Convert {	
+
+	/**
+	 * True when size bytes starting at startIndex all lie inside b. Comparing startIndex with
+	 * b.length - size, rather than adding size to startIndex, keeps the test from overflowing when
+	 * startIndex is close to Integer.MAX_VALUE; a negative startIndex never fits.
+	 */
+	private static boolean hasRoom(byte[] b, int startIndex, int size) {
+		return startIndex >= 0 && startIndex <= b.length - size;
+	}
 	
 	/**
 	 * Little-endian: b[startIndex] is the lowest byte, so 01 02 00 00 gives 513; returns -1 when
-	 * fewer than four bytes remain from startIndex.
+	 * startIndex is negative or fewer than four bytes remain from it.
 	 */
 	public static int getInt(byte[] b,int startIndex){
-		if (startIndex + 3 >= b.length) {
+		if (!hasRoom(b, startIndex, 4)) {
 			return -1;
 		}
 		int ch1 = convertbytetoint(b[3 + startIndex]);
@@ -30,7 +40,7 @@
 	 * Big-endian twin of getInt: 00 00 02 01 gives 513.
 	 */
 	public static int getInt2(byte[] b,int startIndex){
-		if (startIndex + 3 >= b.length) {
+		if (!hasRoom(b, startIndex, 4)) {
 			return -1;
 		}
 		int ch1 = convertbytetoint(b[0 + startIndex]);
@@ -42,11 +52,11 @@
 	}
 	
 	/**
-	 * Little-endian 64-bit read, the same byte order as getLong; returns -1 when fewer than eight
-	 * bytes remain.
+	 * Little-endian 64-bit read, the same byte order as getLong; returns -1 when startIndex is
+	 * negative or fewer than eight bytes remain.
 	 */
 	public static long toLong(byte[] b, int startIndex) {
-	    if ((startIndex + 7) >= b.length){
+	    if (!hasRoom(b, startIndex, 8)){
 	    	return -1;
 	    }
         long l = 0;
@@ -68,7 +78,7 @@
 	    * expression.
 	    */
 	   public static long byteToLong(byte[] byteArray,int startIndex) {  
-	        if(startIndex+7>=byteArray.length){
+	        if(!hasRoom(byteArray,startIndex,8)){
 	        	return -1;
 	        }
 	        long l = (byteArray[0+startIndex]&0xffL)<<56   
@@ -88,7 +98,7 @@
 	 */
 	public static long getLong3(byte[] b, int startIndex) {
 		// All 16 bytes must be present, even though only the last 8 are read.
-		if (startIndex + 15 >= b.length) {
+		if (!hasRoom(b, startIndex, 16)) {
 			return -1;
 		}
 		long ch9 = convertbytetolong(b[8 + startIndex]);
@@ -108,7 +118,7 @@
 	 * Big-endian: seven 00 bytes followed by 01 give 1, and 00 00 00 00 00 00 01 00 gives 256.
 	 */
 	public static long getLong2(byte[] b, int startIndex) {
-		if (startIndex + 7 >= b.length) {
+		if (!hasRoom(b, startIndex, 8)) {
 			return -1;
 		}
 		long ch1 = convertbytetolong(b[0 + startIndex]);
@@ -127,7 +137,7 @@
 	 * Little-endian: b[startIndex] lands in the lowest byte, matching toLong.
 	 */
 	public static long getLong(byte[] b, int startIndex) {
-		if (startIndex + 7 >= b.length) {
+		if (!hasRoom(b, startIndex, 8)) {
 			return -1;
 		}
 		
@@ -149,7 +159,7 @@
      * FF gives -1.
      */
     public static short getShort(byte[] b,int startIndex){
-    	if (startIndex +1 >= b.length) {
+    	if (!hasRoom(b, startIndex, 2)) {
 			return -1;
 		}
 		int ch3 = convertbytetoint(b[startIndex+1]);
@@ -162,7 +172,7 @@
      * Big-endian twin of getShort: 01 02 gives 258.
      */
     public static short getShort2(byte[] b,int startIndex){
-    	if (startIndex +1 >= b.length) {
+    	if (!hasRoom(b, startIndex, 2)) {
 			return -1;
 		}
 		int ch3 = convertbytetoint(b[startIndex+0]);
